When a reader without a session taps the bookmark button on a photo article, updateBookmarkArticleState shows the login dialog and forgets what was asked. After logging in, the reader has to find the button and tap it again. Let the presenter finish that bookmark change once login is over, through a resumePendingBookmark() method that the screen calls when the login flow ends, whether or not it succeeded. Without a session, it should only show the unchanged bookmark state. A request must run at most once and never apply to a different article. Existing calls keep working as they do now.

When repositorySession.userSession is null, updateBookmarkArticleState switches to mainDispatcher, calls showDialogLogin, and is done. The isBookmarked argument is the only record of what the reader wanted, and it is gone as soon as that coroutine ends. Nothing in the presenter can pick the request up again, so a successful login brings the reader back to an article whose bookmark has not changed. The missing piece is a small amount of memory between the login dialog and the end of the login flow.

I keep that memory in a nullable Boolean, pendingBookmarkState. It has to be nullable because both values carry meaning: true means the article is to be removed from the bookmarks, and false means it is to be saved. Null is then free to mean that nobody is waiting. A plain Boolean flag would need a second field beside it to hold the direction, and the two could get out of step.

The presenter cannot tell by itself when login ends, so the screen has to say so. FragmentContentPhoto already calls updateBookmarkArticleState(isBookmarked) and could simply remember the value and call it again. That would work after a successful login, but after an abandoned one the same call would open the login dialog a second time. It would also put the rules about expiry and article changes in the fragment. I prefer one method, resumePendingBookmark, that the fragment can call in either case without checking the outcome first.

The method first takes the pending value and clears it in one step on mainDispatcher. If the value is null, it returns without touching the view. Otherwise it reads the session again. With a session, it hands the value to updateBookmarkArticleState, so the loading indicator and the choice between bookmarking and unbookmarking stay in one place. Without a session, it calls showBookmarkState with the remembered value, so the button shows the state it had before the tap. An exception while reading the session ends in showBookmarkStateError, which also needs a Boolean and matches how a failure is reported for a direct tap.

Take a reader without a session who taps the button on an unsaved article, so isBookmarked is false. Under the present lines showDialogLogin runs and the false is lost; after login nothing more happens. Under the new lines pendingBookmarkState becomes false before the dialog opens. When the screen calls resumePendingBookmark after a successful login, the field goes back to null and updateBookmarkArticleState(false) runs, which this time finds a session and calls showBookmarkLoading(true). If the reader backs out of login instead, the same call produces showBookmarkState(false) and no second dialog.

A remembered request can become stale in two ways. The first is that the reader logs in by some other route and taps the button again before the pending request is resumed. That tap takes the branch with a session, so I clear pendingBookmarkState there, just before the loading indicator is shown. Otherwise a late resumePendingBookmark would replay the earlier request on top of the newer one.

The second is that viewCreated receives another article. Replaying a request made for article A against article B would be worse than losing it, so the request is dropped when the url changes. I do not clear it on every viewCreated call, because the screen's view may well be rebuilt for the same article while the login screen is in front, and that is exactly when the request is needed. The comparison has to happen before mArticleContent is overwritten, since the old url is read from it. With a stored url of "a" and a new one of "b" the field becomes null; with "a" and "a" it is kept.

Threading needs some care, because scope starts its coroutines on ioDispatcher. I read and write the field only inside withContext(mainDispatcher) blocks or in viewCreated, which the fragment probably calls on the main thread. That means the field needs neither a lock nor a volatile annotation. It also makes the take-and-clear step safe: if the screen calls resumePendingBookmark twice, the second call finds null and stops.

Existing callers see no difference. updateBookmarkArticleState keeps its signature and still makes the same view calls in both branches, and a screen that never calls resumePendingBookmark behaves as it does today. One point should be checked in the bookmark repository: a reader may already have saved the article in the account they log into, and the replay then asks to save it again. A manual second tap on a button that still shows the old state would probably send the same request, so this is not a new situation.

Tests should use a fake view and a session that can be switched on between calls. The main case is a tap without a session, then a session, then resumePendingBookmark, expecting one loading indicator; a second resume should produce no view call. Further cases are a resume that still has no session, expecting showBookmarkState with the original value and only one login dialog in total, and a viewCreated in between, once with the same url and once with a different one. Both true and false should be covered, because treating false as "nothing pending" is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * updateBookmarkArticleState read that stored article later. Ad placements are fetched on
  * ioDispatcher. Back on mainDispatcher, the view either shows them or falls back to related
  * stories plus recommendations. Bookmark changes first check the session, then launch a separate
- * bookmark or unbookmark coroutine.
+ * bookmark or unbookmark coroutine. A change requested without a session is remembered, and
+ * resumePendingBookmark finishes it once the login flow has ended.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -65,6 +66,13 @@
     private var recommendationLoaded = false
 
     /**
+     * The isBookmarked value of a change that was stopped by the login dialog, or null when no
+     * change is waiting. false is a real request (save the article), so only null means "none".
+     * Read and written on the main thread only.
+     */
+    private var pendingBookmarkState: Boolean? = null
+
+    /**
      * isExist searches this list; it starts empty.
      */
     var showReadMore: List<ModelContentOther> = ArrayList()
@@ -284,6 +292,35 @@
         }
     }
 
+    /**
+     * To be called when the login flow has ended, successfully or not. With a session, the
+     * bookmark change that opened the login dialog is carried out; without one, it is dropped and
+     * the view gets the unchanged state. Does nothing when no change is waiting.
+     */
+    fun resumePendingBookmark() = scope.launch {
+        // Taken and cleared in one step on mainDispatcher, so a second call cannot replay it.
+        val isBookmarked = withContext(mainDispatcher) {
+            val pendingState = pendingBookmarkState
+            pendingBookmarkState = null
+            pendingState
+        } ?: return@launch
+
+        try {
+            if (repositorySession.userSession == null) {
+                // Login was abandoned; the dialog is not opened a second time.
+                withContext(mainDispatcher) {
+                    viewLayer?.showBookmarkState(isBookmarked)
+                }
+            } else {
+                updateBookmarkArticleState(isBookmarked)
+            }
+        } catch (e: Exception) {
+            withContext(mainDispatcher) {
+                viewLayer?.showBookmarkStateError(isBookmarked)
+            }
+        }
+    }
+
     fun setContentArticle() {
         // A new UtilContent is built on each call. The font scale comes from the settings' font
         // size index through TypeFontSize.fontScaleOfIndex.
@@ -337,12 +374,16 @@
     fun updateBookmarkArticleState(isBookmarked: Boolean) = scope.launch {
         try {
             // Without a session, only the login dialog is shown and no loading indicator starts.
+            // The request is kept for resumePendingBookmark.
             if (repositorySession.userSession == null) {
                 withContext(mainDispatcher) {
+                    pendingBookmarkState = isBookmarked
                     viewLayer?.showDialogLogin()
                 }
             } else {
                 withContext(mainDispatcher) {
+                    // This change replaces any older one still waiting for a login.
+                    pendingBookmarkState = null
                     viewLayer?.showBookmarkLoading(true)
                 }
 
@@ -371,6 +412,12 @@
      * @param articleContent ModelContent
      */
     fun viewCreated(articleContent: ModelContent?) {
+        // A waiting bookmark change belongs to the article it was requested for. It survives a
+        // rebuilt view of the same article, but not a switch to another url.
+        if (mArticleContent?.url != articleContent?.url) {
+            pendingBookmarkState = null
+        }
+
         // The article is stored and the flag reset before the setters run, because they read
         // mArticleContent.
         mArticleContent = articleContent
